The disease assessment screen only shows its fill-in questions when the user's health data downloads successfully. If the phone is offline, the server answers with an error code, or the reply cannot be read as answers, the questions never appear. This happens even though the questions come from the local database and do not need the server at all. A malformed reply can even throw out of the callback.

The questions should always be shown. Saved answers should be filled in only when they could be fetched, so the user can still work through the assessment without a good connection.

Today `loadUserHealthData` enqueues a request for the user's health assessment answers. The local fill-in questions are read only inside the success path of `onResponse`. That path runs when `errorBody()` is null and the body is read and parsed as a flat string map. There `questionDB.getFillBlank()` is called and both lists go to `view.showUserHealthData`. Three other paths end quietly: an HTTP error code skips the whole block, an `IOException` is only printed, and `onFailure` is empty. In all of these the screen gets no questions, although they never depended on the network. The questions are local data, and the server only supplies the user's earlier answers to them.

There is a second gap in the parsing. `new Gson().fromJson(json, type)` throws `JsonSyntaxException`, an unchecked exception, when the body is not a JSON object of strings. It is not caught, so it escapes the callback. Retrofit on Android most likely delivers callbacks on the main thread, so this probably takes the app down. Gson also returns null for an empty body. Today that null map is handed straight to the view, and the adapter's lookups by question text would then probably fail on it.

What I want is one outcome for every way the request can end. The view always receives the local fill-in questions. It receives the server's answers when they could be read, and an empty map otherwise. I put this in a small private helper that reads `questionDB.getFillBlank()` and calls `view.showUserHealthData`, replacing a null map with an empty `HashMap`. The success path passes the parsed map to it. The error-code branch, both catch blocks and `onFailure` pass null. This keeps the "questions come from QuestionDB" rule in one place and stops the four fallback sites from drifting apart.

I considered adding a new view method to report the load failure, such as a toast or an error state. That would mean changing the contract interface and the activity that implements it, which is outside this class. The existing `showUserHealthData` already expresses "here are the questions and here are the known answers". An empty answer map is the honest state when nothing is known, so no new contract is needed. I also considered not catching the parse error and letting it surface. But a reply the client cannot understand is, from the user's view, no different from no reply, so it gets the same fallback and the stack trace is still printed, as the file does for `IOException`.

`getDiseaseMode` needs nothing here. It already shows the stored modes right after enqueueing and again after a successful sync, so its failure path still shows local data. I leave it alone.

Edge cases. The error-code branch now has an else that falls back. Neither the request, the session id nor the way the body is parsed changes, so nothing the server relies on moves. `JsonSyntaxException` needs its own import from Gson, which the file already uses. I keep it as a separate catch clause next to the `IOException` one, in the file's existing style, rather than using a multi-catch. If the body itself is null on a successful code, `response.body().string()` still throws a NullPointerException as before. That is a different problem and I leave it as it is, since the task is about showing the questions when answers are unavailable, not about hardening every step.

A caller will notice two things. First, `showUserHealthData` is now called on failure, on an error code and on an unreadable reply, where before it was not called at all. Second, it never receives a null map any more, because an empty-body reply now yields an empty map instead of null. On success with a normal body, the call and its arguments are the same as today. Only the activity creates this presenter, passing itself as both context and view, so it is the one receiver of these new calls. The screen should probably treat an empty map as "no answers yet", which is how a missing key in a populated map already behaves.

Two examples. Suppose the server replies with HTTP 500. Today `errorBody()` is non-null, the if is skipped, and the view gets nothing. With the change, the else branch runs, the helper reads the local fill-in questions, and the view gets those questions with an empty map. Now suppose a 200 reply whose body is `[1,2]`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. With the change, it is caught, printed, and the view again gets the questions with an empty map. An empty 200 body gives a null map from Gson today. That null is passed straight to the view now, and the view gets an empty map after the change.

The comment at the head of the file says each request's success callback pushes results to the view. That stops being true for `loadUserHealthData`, so I reword it to say the questions are always shown, with answers only when the request succeeds. The comment above the `errorBody()` check also says nothing reaches the view on an error code, so that comment is updated too.

A test should stub the API call and the database, then drive each ending: success with a valid map, HTTP error, `onFailure`, an unreadable body and an empty body. It should assert that `showUserHealthData` is called exactly once each time with the local question list. The map should be the parsed one in the first case and empty, never null, in the others.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the disease assessment view from the server and from local databases. The
  * constructor hands itself to the view. loadUserHealthData and getDiseaseMode then each start an
- * asynchronous Retrofit request, and the request's success callback pushes results to the view.
+ * asynchronous Retrofit request. getDiseaseMode's success callback pushes results to the view;
+ * loadUserHealthData always shows the local fill-in questions, with the server's answers when the
+ * request succeeds and with no answers when it fails or its reply cannot be read.
  * getDiseaseMode sends the last stored update time and shows disease modes read from
  * DiseaseModeDB.
  */
@@ -19,6 +21,7 @@
 import cn.cyroro.healthbook.utils.UserUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -79,28 +82,45 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit leaves errorBody null only for successful HTTP codes; with an error
-                // code nothing reaches the view.
+                // code the questions are still shown, without answers.
                 if(response.errorBody() == null){
                     try {
                         String json = response.body().string();
                         // The body is read as one flat JSON object with string values. The adapter
                         // later looks these values up by question text.
                         HashMap<String, String> map = new Gson().fromJson(json,new TypeToken<HashMap<String,String>>() {}.getType());
-                        // Fill-in questions come from the local QuestionDB, not from the response.
-                        List<Question> fillBlank = questionDB.getFillBlank();
-                        view.showUserHealthData(fillBlank, map);
+                        showFillBlank(map);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showFillBlank(null);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a flat map of strings counts as no answers.
+                        e.printStackTrace();
+                        showFillBlank(null);
                     }
+                } else {
+                    showFillBlank(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // No reply at all: the user can still fill the questions in.
+                showFillBlank(null);
             }
         });
 
+    }
+
+    /**
+     * Shows the fill-in questions from the local QuestionDB together with the given answers.
+     * A null map (no answers could be read) is shown as an empty map, so the view always gets
+     * the questions and never a null map.
+     */
+    private void showFillBlank(HashMap<String, String> answers) {
+        // Fill-in questions come from the local QuestionDB, not from the response.
+        List<Question> fillBlank = questionDB.getFillBlank();
+        view.showUserHealthData(fillBlank, answers == null ? new HashMap<String, String>() : answers);
     }
 
     /**
